The launcher always saves the app's screen as a 480x800 picture in target/screen.png, and only that one screen. Checking the layout at the size of a real phone means changing the code, and with -Dstart.live the live view is only printed as a tree of views, never saved as a picture. Running the launcher from a fresh checkout also fails at the very end if the target folder does not exist yet. The picture size should be settable when starting, the live view should be saved as a picture too, and a missing folder should not stop the run.

Today the test method builds MainActivity, joins the stand-in camera's Wi-Fi and prints the view tree. It then takes the decor view, measures and lays it out at exactly 480 by 800 pixels, draws it into a Bitmap of that size and compresses it as PNG into a FileOutputStream on "target/screen.png". The numbers 480 and 800 each appear three times, once for the bitmap, once for the measure specs and once for the layout, and the path is written inline. When start.live is set, the code taps the first camera, builds LivePlayerActivity, waits until the loading view goes away, prints the player state and the player's view tree, and finishes the player. No picture of the player is taken.

So three things are missing. First, the size is fixed, and a layout that breaks only on a wider or taller screen can only be checked by changing the code. Second, the live view, where drawing problems are most likely, has no picture at all. Third, FileOutputStream does not create parent directories, so if the working directory has no target folder the run fails with a FileNotFoundException after everything else has already worked. All three concern the same thing, the pictures the launcher saves, so I am treating them as one option and not three unrelated fixes.

For the size I follow the pattern the method already uses for the live stream: a system property read with System.getProperty and a default. I name it start.screen and give it the form WIDTHxHEIGHT, with "480x800" as the default, so a run without the property produces exactly the same picture as now. The comment style of the existing start.live line is a good model, so the new property gets a similar one-line comment that says what it means and what the default is.

I read the size before CloudServer.start() and not next to the start.live line. If the value is wrong, the run should fail before a server is started or a temporary camera folder is made, and not only at the end, once the Wi-Fi join and the idling are done. The failure is an IllegalArgumentException. JUnitCore reports it as a failure, main prints its trace and exits with 1, which is the same way every other failure of this method already surfaces.

Parsing goes into a small static helper that returns the width and the height as an int array of two. It lowercases and trims the value, splits on "x" and needs exactly two parts that parse as positive integers. "720x1280" gives 720 and 1280. "720X1280" is accepted because of the lowercasing. "720" splits into one part and "720x" also gives a single part, because split drops trailing empty strings. "x1280" gives an empty first part, which makes parseInt throw a NumberFormatException that I catch. "0x800" parses but is not positive, and Bitmap.createBitmap would refuse it anyway. Every one of these cases ends in the same IllegalArgumentException, whose message names the property, the expected form and the value it got, so one clear message covers all bad inputs.

Drawing and saving move into a second helper that takes the root view, the size and the path. It measures with EXACTLY specs for the width and the height, lays out from 0,0, draws into a new ARGB_8888 bitmap and writes the PNG with quality 100, just as the present lines do. Before opening the stream it creates the parent directory if there is one. The paths I pass always have "target" as their parent, but the null check keeps the helper correct for a bare file name. After writing, it prints one line with the file and the size. With two pictures per run, and a size that can now differ, the printed line saves guessing which files are fresh. This line is new output, so I mention it in the note. Everything else the launcher prints stays as it is, and the screen picture is still drawn after the view tree is printed, as now.

The alternative the code suggests is to copy the existing block into the live branch with a different file name. That would leave six copies of the size and two of the stream handling, and the size option would have to be threaded through both. One helper keeps the size in one place and makes the missing-folder fix apply to both pictures.

For the live view I call the same helper on the player's decor view, saving to target/live.png, right after the player's tree is printed and before player.finish(). Taking the picture after finish() would draw a window that is on its way out. Taking it right after setup would only show the loading view, because the wait loop is what lets the stream start. So the only right spot is after the wait loop and the state line.

The live picture uses the same size as the screen picture. I don't add a second size property: both come from the same phone, and a player that draws well at one size but not the other is something to see side by side.

The player is the part I am least sure of. Its video is probably drawn on a SurfaceView or TextureView, and in NATIVE graphics mode that area may come out blank in a software draw. The overlay controls and the loading view are ordinary views and will show. Even a partly blank picture tells more than no picture, and it does not cause an error, so I accept it and do not try to capture the video surface.

Measuring and laying out the decor view by hand is already done today for the main screen, so doing it for the player changes nothing in how the run goes on. The player is finished right after, and camera.stop() follows as before.

An example of the change: with no start.screen and no start.live, the run today writes a 480x800 target/screen.png, and afterwards it writes the same file plus one line saying "picture of the screen in target/screen.png (480x800)". With -Dstart.screen=720x1280 -Dstart.live=tcp, today the property is ignored and there is one 480x800 picture. Afterwards there are a 720x1280 target/screen.png and a 720x1280 target/live.png. With -Dstart.screen=720, today nothing changes. Afterwards the run stops before the cloud server starts, with the message "start.screen must be WIDTHxHEIGHT, such as 480x800, not "720"", and exits with 1.

There is no separate test for this launcher, since it is itself the test. A check would run it once without the property and once with a size like 360x640, confirm the PNG headers carry those dimensions, and confirm that a malformed value fails before any port is opened. The class comment names target/screen.png and describes the live step, so it has to mention the size option and the new live picture to stay true.

@@ -39,7 +39,8 @@
  * JUnit runner. It starts the stand-in camera and cloud on 127.0.0.1, starts the app through
  * VApplication, opens MainActivity, joins the camera's Wi-Fi as the user would, and prints what
  * the screen shows (and saves a picture of it in target/screen.png); with -Dstart.live it then
- * taps the camera and prints its live view.
+ * taps the camera, prints its live view and saves a picture of it in target/live.png. The pictures
+ * are 480x800 unless -Dstart.screen=WIDTHxHEIGHT asks for another size, such as 720x1280.
  */
 public class AppLauncher {
 
@@ -56,6 +57,8 @@
     public static class Run {
         @Test
         public void start() throws Exception {
+            // -Dstart.screen=WIDTHxHEIGHT: the size of the saved pictures of the screen, 480x800 by default
+            int[] screen = screenSize(System.getProperty("start.screen", "480x800"));
             CloudServer.start();
             // -Dstart.live=tcp or rtsp: then a tap on the camera opens its live view over that stream
             String live = System.getProperty("start.live", "");
@@ -81,15 +84,7 @@
             controller.resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page turn ends
             print(activity.getWindow().getDecorView(), "");
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity.getWindow().getDecorView(), screen, "target/screen.png");
             if (!live.isEmpty()) {
                 ((ListView) activity.fragments[1].getView().findViewById(R.id.cameras)).getChildAt(0).performClick();
                 LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class,
@@ -100,6 +95,7 @@
                 }
                 System.out.println("live view of " + player.playUrl + ": " + player.player.state);
                 print(player.getWindow().getDecorView(), "");
+                saveScreen(player.getWindow().getDecorView(), screen, "target/live.png");
                 player.finish();
             }
             camera.stop();
@@ -113,6 +109,43 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+
+        /** Reads WIDTHxHEIGHT, such as 720x1280, into the width and the height in pixels. */
+        private static int[] screenSize(String value) {
+            String[] parts = value.trim().toLowerCase().split("x");
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        return new int[] {width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number: the message below says what is wanted
+                }
+            }
+            throw new IllegalArgumentException(
+                    "start.screen must be WIDTHxHEIGHT, such as 480x800, not \"" + value + "\"");
+        }
+
+        /** Lays the view out at the screen's size, draws it and saves the picture as PNG in the file. */
+        private void saveScreen(View root, int[] screen, String path) throws Exception {
+            int width = screen[0];
+            int height = screen[1];
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            root.draw(new Canvas(bitmap));
+            File file = new File(path);
+            if (file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("picture of the screen in " + file.getPath() + " (" + width + "x" + height + ")");
         }
 
         /** Prints the shown views, one a line, with their text. */
